The "login" button in the forgot-password title bar opens the login screen with a plain start, so nothing comes back to this screen. After a successful login the forgot-password screen stays in the back stack, and pressing back later lands the user on it again. Tapping the button twice quickly can also open two login screens on top of each other. A completed login started from here should close the forgot-password screen, and cancelling login should leave it open as today. The button should open only one login screen per visit.

The title bar of this screen has two controls. The back area and the back key both call finish. The right-hand button reads "halo_id_login". Its click handler builds a fresh LoginEntity with reg type 1, sets the login, account-switch, register and back flags, copies only the phone-occupied flag from the entity this screen received, and calls startActivity to launch LoginActivity. That handler and the rest of the title-bar wiring all sit inside onCreate, after setContentView.

At the bottom of the class, onActivityResult already finishes the screen when it sees request code 100 together with RESULT_OK. The launch of the login screen never uses a request code, though. A plain startActivity delivers no result, so whatever LoginActivity reports when it closes never reaches this branch. The code is already halfway to "close this screen when the next step succeeds", but the one hand-off the activity itself makes does not use that path.

In practice this means the following. The user opens forgot-password from the login screen; LoginActivity starts this activity with an explicit intent. The user changes their mind and taps the login button in the title bar, which stacks a new LoginActivity on top. If that login succeeds, the forgot-password screen is still underneath, and it shows up again whenever the stack unwinds to it. LoginView does finish ForgotPasswordActivity.instance directly somewhere in its own flow, but that depends on LoginView's own path. The screen that opened the login has no contract of its own.

The second weakness is smaller and shares the same cause. The click handler has no memory of having fired. Two taps in quick succession, before the activity pauses, produce two startActivity calls. Unless LoginActivity has a launch mode that collapses them, which I would still have to check, the user gets two stacked login screens. The second one has to be backed out of by hand.

I want the login hand-off to go through startActivityForResult with the request code that onActivityResult already understands. The value stays 100, and it gets a private constant so that the launch and the check cannot drift apart. Anything else in the activity or in ForgotPasswordView that already uses 100 keeps working the same way, because the number does not change. A successful login then closes this screen through the existing branch. A cancelled login comes back with RESULT_CANCELED and leaves the screen open, exactly as the existing condition says.

I considered another route: have the title button call finish right after startActivity. That would also keep the screen out of the back stack. But it throws the screen away even when the user backs out of login without logging in. Backing out of login today returns them to forgot-password, and that behaviour should survive. The result-based approach keeps it and reuses the condition that is already there.

I also considered reaching for the static instance field, the way LoginView does, and letting LoginActivity close this screen. That would spread the decision into another class. It would also keep leaning on a static reference that only tracks the most recently created activity. The result path keeps the decision inside this activity, where onActivityResult already makes it.

For the double-tap problem I add a private boolean, loginScreenPending. The new openLoginScreen method sets it before launching and returns early if it is already set. It is cleared in onResume. Once the login screen has returned, the system delivers onActivityResult first and then onResume, so the flag is down by the time the user can tap again. onResume is also the reliable point where this screen is back in front, whatever way the login screen went away.

While I am moving the handler, I split onCreate along its natural seams. Choosing the orientation-dependent ForgotPasswordView and calling setContentView stays in onCreate, which then calls initTitleBar. initTitleBar holds the unchanged findViewById lookups and listener wiring, and it carries the old note that it must run after setContentView. The entity for the login screen is built in its own method, buildLoginScreenEntity, with the same six setter calls as now. It reads the loginEntity field directly instead of the qualified ForgotPasswordActivity.this.loginEntity, since it is no longer inside an anonymous class. The intent carries that entity under IpayOpenidApi.TAG and targets LoginActivity.class exactly as before, so LoginActivity receives the same extras it gets today.

Take a first example. The user taps login and logs in, and LoginActivity finishes with RESULT_OK; I expect it probably does on success, but that still has to be confirmed in LoginActivity. Today onActivityResult is never called for that launch, and the forgot-password screen stays in the stack. With the change, onActivityResult receives requestCode 100 and RESULT_OK, the condition holds, and finish runs. If LoginActivity turns out never to set RESULT_OK, the behaviour is the same as today's. Nothing gets worse, but the benefit would then need a follow-up there.

Now a second example. The user taps the button twice within a fraction of a second and then presses back on the login screen. Today that gives two startActivity calls and, probably, two login screens. With the change, the first tap sets loginScreenPending to true and launches, and the second tap sees true and returns. Back on the single login screen returns RESULT_CANCELED under code 100. The condition fails because resultCode is not RESULT_OK, so the screen stays. onResume then sets the flag to false, and the next tap works again.

There are edge cases. If LoginActivity is declared with a launch mode that refuses results, the system returns RESULT_CANCELED right away. In that case the screen behaves as it does now, and the flag still clears on resume. If LoginView finishes ForgotPasswordActivity.instance itself during login, this activity is already finishing when the result would arrive, and that is harmless. The back area, the back key and onUserLeaveHint are untouched. The static instance field keeps its name and meaning, so LoginView's reference and LoginActivity's explicit intent to this class compile and behave as before. The header comment has to be rewritten to say that the login button now opens LoginActivity for a result, ignores further taps until the screen resumes, and that a successful login also finishes the screen. The comment in onActivityResult needs the same correction.

For tests, the screen test that opens this activity should keep passing unchanged. A new case should check that a click on the right-hand title button starts LoginActivity for a result under code 100, with a LoginEntity whose phone-occupied flag matches the one passed in. It should also check that a second click before resuming starts nothing more. Feeding back code 100 with RESULT_OK must finish the activity, and code 100 with RESULT_CANCELED must leave it running and re-enable the button after onResume.

@@ -2,10 +2,11 @@
  * Hosts the forgot-password screen. onCreate reads a LoginEntity from the launching intent under
  * IpayOpenidApi.TAG. It builds a ForgotPasswordView, passing false when SystemUtils reports
  * orientation 0 and true otherwise, and then wires the title bar. The right title button opens
- * LoginActivity with a new LoginEntity that carries over only the phone-occupied flag, while the
- * back area and the back key both just finish this screen. The static instance field holds the
- * most recently created activity, and a result with request code 100 and RESULT_OK also finishes
- * it.
+ * LoginActivity for a result with a new LoginEntity that carries over only the phone-occupied
+ * flag, and ignores further taps until this screen resumes, while the back area and the back key
+ * both just finish this screen. The static instance field holds the most recently created
+ * activity, and a result with request code 100 and RESULT_OK, including one from that login
+ * screen, also finishes it.
  */
 package com.melsavan.openid.channel.ui;
 
@@ -32,10 +33,18 @@
  */
 public class ForgotPasswordActivity extends BaseActivity {
 
+	/**
+	 * Request code for screens started from here; RESULT_OK coming back under it closes this
+	 * screen.
+	 */
+	private static final int REQUEST_CODE_FINISH = 100;
+
 	private LoginEntity loginEntity;
 	private RelativeLayout backLayout;
 	private TextView titleMessage;
 	private LinearLayout rightButtonLayout;
+	/** True while a login screen opened from the title bar has not come back yet. */
+	private boolean loginScreenPending = false;
 	public static ForgotPasswordActivity instance  = null;
 
 	@Override
@@ -54,10 +63,14 @@
 			forgotPasswordView = new ForgotPasswordView(this, true, loginEntity);
 		}
 		setContentView(forgotPasswordView);
-		
-		
-		// These id lookups depend on setContentView having run, because the title views live
-		// inside the view tree set above.
+		initTitleBar();
+	}
+
+	/**
+	 * Wires the title bar of the view set in onCreate. The id lookups depend on setContentView
+	 * having run, because the title views live inside that view tree.
+	 */
+	private void initTitleBar() {
 		View viewTitle = findViewById(ResourceUtil.getIdRes(this, "v_title_aipay"));
 		titleMessage = (TextView) viewTitle.findViewById(ResourceUtil.getIdRes(this, "tv_right_activity_msg"));
 		titleMessage.setText(ResourceUtil.getStringRes(this, "halo_id_login"));
@@ -66,21 +79,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				
-				LoginEntity loginScreenEntity = new LoginEntity();
-				// Reg type 1 with the login, account-switch, register and back flags set; only the
-				// phone-occupied flag is copied from the entity this screen received.
-				loginScreenEntity.setRegType(1);
-				loginScreenEntity.setPhoneOccupied(ForgotPasswordActivity.this.loginEntity.isPhoneOccupied());
-				loginScreenEntity.setLogin(true);
-				loginScreenEntity.setIsAccountSw(true);
-				loginScreenEntity.setShowReg(true);
-				loginScreenEntity.setCanBack(true);
-				
-				intent.putExtra(IpayOpenidApi.TAG, loginScreenEntity);
-				intent.setClass(ForgotPasswordActivity.this, LoginActivity.class);
-				ForgotPasswordActivity.this.startActivity(intent);
+				openLoginScreen();
 			}
 		});
 		backLayout = (RelativeLayout) viewTitle.findViewById(ResourceUtil.getIdRes(this, "title_bar_layout_back"));
@@ -91,7 +90,37 @@
 				finish();
 			}
 		});
-		
+	}
+
+	/**
+	 * Opens the login screen for a result, so that a login finishing with RESULT_OK also closes
+	 * this screen. Taps made before the login screen has come back are ignored.
+	 */
+	private void openLoginScreen() {
+		if (loginScreenPending) {
+			return;
+		}
+		loginScreenPending = true;
+		Intent intent = new Intent();
+		intent.putExtra(IpayOpenidApi.TAG, buildLoginScreenEntity());
+		intent.setClass(ForgotPasswordActivity.this, LoginActivity.class);
+		startActivityForResult(intent, REQUEST_CODE_FINISH);
+	}
+
+	/**
+	 * Builds the entity handed to the login screen: reg type 1 with the login, account-switch,
+	 * register and back flags set; only the phone-occupied flag is copied from the entity this
+	 * screen received.
+	 */
+	private LoginEntity buildLoginScreenEntity() {
+		LoginEntity loginScreenEntity = new LoginEntity();
+		loginScreenEntity.setRegType(1);
+		loginScreenEntity.setPhoneOccupied(loginEntity.isPhoneOccupied());
+		loginScreenEntity.setLogin(true);
+		loginScreenEntity.setIsAccountSw(true);
+		loginScreenEntity.setShowReg(true);
+		loginScreenEntity.setCanBack(true);
+		return loginScreenEntity;
 	}
 
 	@Override
@@ -111,6 +140,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back in front, so any login screen opened from the title bar has gone away and the
+		// button may open a new one.
+		loginScreenPending = false;
 	}
 
 	@Override
@@ -121,9 +153,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 100 with RESULT_OK closes this screen; any other result leaves it
-		// open.
-		if (requestCode == 100 && resultCode == RESULT_OK) {
+		// Only REQUEST_CODE_FINISH (100) with RESULT_OK closes this screen, whether it comes from
+		// the login screen opened in the title bar or from any other screen started with that
+		// code; any other result leaves it open.
+		if (requestCode == REQUEST_CODE_FINISH && resultCode == RESULT_OK) {
 			finish();
 		}
 	}
